A single test covers creation of the anonymous session, mapping of the discover page and reuse of the stored token. If the first failing check concerns the page, nothing is reported about reuse. The reuse part is also thin: it only counts sessions and ignores the token, the device id and the second page. Each behaviour should pass or fail on its own. Reuse should also mean that the stored identity stays unchanged, the user is still anonymous and the same content arrives. Every existing check must stay.

The present test, firstCallCreatesAnAnonymousSessionAndTheDiscoverPageIsMapped, starts with an empty session store and an empty token, loads the discover page, checks the session, then checks the mapped page, and finally loads the page again. JUnit stops a test method at its first failed assertion. A wrong carousel title or a wrong section type therefore ends the method before the second call is made, so a fault in token reuse stays hidden until the mapping is repaired. The method name also says nothing about reuse.

The second problem is how little the end of the method proves. It discards the result of the second getDiscoverPage call and asserts only that app.server.sessions.size is 1. That rules out an extra session on the server, but it says nothing about what the client holds afterwards. The comment there speaks of the stored token, yet the token is never read again after the second call.

Suppose the first call stores the token "t1" and the device id "d1", and a regression in the second call clears the stored token to "" without creating a session. The present lines see a size of 1 and pass. With the new lines, the token read after the first call is "t1", the token read after the second is "", and assertEquals fails. In the same way, a second call that replaces "d1" with "d2" passes today and fails under the new device id check. With correct behaviour both values are unchanged and the test passes.

I split the method by behaviour into three tests: session creation, page mapping and reuse. The session and mapping assertions stay as they are, and the mapping test loads its own page. I could keep one method and only append assertions to it, but then a mapping failure would still hide the reuse result. I could also separate the carousel from the sections, but both describe the mapping of one response, so one test suits them. The session test no longer needs the page value, so it makes the call without keeping the result.

The reuse test reads the token and device id as plain values before the second call, so the comparison does not depend on whether the server's session object can change. Afterwards it takes the only session in the store and checks that its token is the stored one and that its memberId is still null. It also checks that isLoggedIn is still false. For the content, I compare carousel titles and pairs of section title and type between the two pages. Comparing whole pages would rely on equality in the domain types, which these lines do not establish, whereas titles and types are values the mapping checks already read. Because the lists are compared in order, a second response that drops or reorders entries fails too.

The split relies on each test starting with no session and no token. The tearDown method stops the harness after every test, and the session test still asserts the empty state before its first call, so a leak from another test would show up there. It is still worth checking that the harness keeps no state in static fields. The reuse test should pin down the unchanged token and device id above all, because the session count alone cannot reveal a change in either.

@@ -23,11 +23,11 @@
     @After fun tearDown() { app.stop() }
 
     @Test
-    fun firstCallCreatesAnAnonymousSessionAndTheDiscoverPageIsMapped() {
+    fun firstCallCreatesAnAnonymousSession() {
         assertTrue(app.server.sessions.isEmpty())
         assertEquals("", app.crypto.getToken())
 
-        val page = app.discover.getDiscoverPage().awaitFirst()
+        app.discover.getDiscoverPage().awaitFirst()
 
         // The interceptor asked for an anonymous session and stored its token.
         val session = app.server.sessions.values.single()
@@ -35,6 +35,11 @@
         assertEquals(session.token, app.crypto.getToken())
         assertEquals(session.deviceId, app.crypto.getDeviceId())
         assertFalse(app.login.isLoggedIn())
+    }
+
+    @Test
+    fun discoverPageIsMappedToItsDomainType() {
+        val page = app.discover.getDiscoverPage().awaitFirst()
 
         // The carousel and sections hold the server's data (stubs/server/data.json), mapped.
         val first = page.carousel.first()
@@ -50,9 +55,29 @@
         assertEquals(Section.Type.POSTERS, nowShowing.type)
         assertTrue(nowShowing.items.isNotEmpty())
         assertEquals(Section.Type.RECTANGLES, page.sections.first { it.title == "Events" }.type)
+    }
 
-        // A second call reuses the stored token: no new session.
-        app.discover.getDiscoverPage().awaitFirst()
+    @Test
+    fun secondCallReusesTheStoredSessionAndGivesTheSamePage() {
+        val firstPage = app.discover.getDiscoverPage().awaitFirst()
+        val token = app.crypto.getToken()
+        val deviceId = app.crypto.getDeviceId()
+
+        val secondPage = app.discover.getDiscoverPage().awaitFirst()
+
+        // No new session, and the one on the server is still the anonymous one the client holds.
         assertEquals(1, app.server.sessions.size)
+        val session = app.server.sessions.values.single()
+        assertEquals(token, session.token)
+        assertEquals(null, session.memberId)
+        assertFalse(app.login.isLoggedIn())
+
+        // The second call leaves the stored token and device id alone.
+        assertEquals(token, app.crypto.getToken())
+        assertEquals(deviceId, app.crypto.getDeviceId())
+
+        // The reused session gets the same content, in the same order.
+        assertEquals(firstPage.carousel.map { it.title }, secondPage.carousel.map { it.title })
+        assertEquals(firstPage.sections.map { it.title to it.type }, secondPage.sections.map { it.title to it.type })
     }
 }
